The fat-rate walk-through has no way to go back one page. Once the user is past the birth date page, the only ways out are finishing or leaving the screen. The hardware back key and the back arrow in the header both look like "previous page", but leaving the screen throws away the birth date, height and weight already entered. The user should be able to step back through the pages and find each page as it was left. Going forward again should pick up any corrections. Backing out of the first page should still leave the screen as it does today.

The activity is a four-page wizard driven by the integer step. advanceStep pre-increments step and switches on the new value. Cases 2 to 4 each do two things: they build the header and add the page being entered to contentLayout, and they copy the value of the page being left into fatRateData. Case 2 validates and stores the birth date, case 3 stores the height, case 4 stores the weight, and case 5 stores the waist and finishes with RESULT_OK. Movement only goes forward. Nothing ever decreases step except the future-birth-date branch, which undoes its own increment.

Backward movement is therefore missing. setupHeader always passes a new BackClickListener as the back arrow's handler, whichever step is showing. That listener probably closes the screen, since it carries no notion of pages. The activity does not override onBackPressed, so the hardware back key gets the default activity behaviour, unless GlobalActivity changes that, which I assume it probably does not. Take a user on the waist page (step 4) who notices the weight is wrong. Today the back key leaves the activity, the caller gets no "fatrate" extras, and the birth date, height and weight are gone. What the user wanted was the weight page.

Going back is cheap here because of how the pages are built. onCreate inflates all four pages once and keeps them in fields. advanceStep only removes them from contentLayout and adds another; it never rebuilds them. heightWheel, weightWheel, waistWheel, the date wheels and their TextViews all keep their state while off screen. Showing an earlier page again is just a matter of putting that page view and its header back. No value has to be restored.

Stepping back needs the same "show page n" logic that advanceStep already has, but it must not run the "store the value of the page being left" half. Leaving the waist page backwards must not write the waist, and returning to the birth page must not re-run the date check. So I split the per-page display into a private showPage(int). It clears contentLayout, calls setupHeader with the matching fat_rate_stepN string, and adds the matching page. advanceStep keeps its switch for the storing and validation, and each case then calls showPage(step). A new retreatStep decrements step and calls showPage(step). This keeps one table of which header goes with which page, so the two directions cannot drift apart.

I considered letting retreatStep set step two lower and call advanceStep, so it reuses the forward switch. That would store values on the way back. It would also run the date validation when returning to page 2, which could show the "beyond birth" toast to a user who is only going backwards. A separate display method is cleaner than that trick.

Inside advanceStep the forward behaviour must stay as it is. Case 1 only shows the birth page. Case 2 stores the date and shows the height page when the parsed date is not after now. Otherwise it shows the toast, decrements step and shows the birth page again. The order inside the else branch changes slightly: step is decremented before showPage, so the birth page header is built with step 1 rather than 2. setupHeader only uses the step number to choose between "next" and "finish", and both 1 and 2 give "next", so the visible label is the same. With the new back-arrow choice, this order also gives the re-shown birth page the first-page back handler, which is the correct one. Cases 3 and 4 store height and weight from the wheels, with the same int cast, and show the next page. Case 5 is untouched.

I keep the contentLayout.removeAllViews() at the top of advanceStep even though showPage also clears. The reason is the ParseException path. Today a parse failure in case 2 prints the stack trace, leaves step at 2 and leaves contentLayout empty. I do not want to change that quietly. The double clear on the normal paths does no harm.

For the back arrow, setupHeader now chooses the listener by step. On step 1 it still passes new BackClickListener(this), so leaving the first page works exactly as before. From step 2 on it passes a click listener field that calls retreatStep. createActionBar already receives BackClickListener in that argument position, so it probably takes a plain click listener. To avoid guessing at a common type for a conditional expression, I write the two calls separately. The field is an anonymous View.OnClickListener. The other listeners here live in their own classes, but this one only forwards to a method of the activity, so a small inner class is enough. View is already imported.

For the hardware key I override onBackPressed. When step is between 2 and 4 it calls retreatStep. Otherwise it calls super.onBackPressed(). That keeps step 1, and step 0 before onCreate finishes, on the old behaviour, and it keeps step 5 on the old behaviour too. At step 5 finish() has already been called, and a back press must not pull the waist page back into a finishing activity. retreatStep also guards itself: if it is ever reached with step at or below 1, it simply finishes. The result is then left unset, so the caller sees a cancelled result, which matches leaving the screen today.

Re-reading stored values needs no extra code. fatRateData keeps whatever was stored when the user first went forward. When the user goes back to the weight page, changes the wheel and presses next, case 4 runs again and overwrites the weight with the new getValue(). The same holds for height in case 3 and for the birth date in case 2, where the future-date check also runs again. Values for pages the user has not yet passed again are stale in fatRateData, but they are never handed out, because the only exit with data is case 5, and it can only be reached by passing every page again.

Here is one example with its values. The user enters 2000-01-01, height 175 and weight 80, then reaches the waist page, so step is 4 and the header right label reads "finish". Today the back key ends the activity with no data. With the change, the back key makes step 3 and shows the weight page with the fat_rate_step3 header and "next". The weight wheel still stands at 80. Moving it to 78 and pressing next runs case 4, which stores 78 and shows the waist page with "finish" again. A second example: on the height page, step 2, the back arrow is now the step-back listener. It shows the birth page with the year, month and day wheels where they were and birthText unchanged, and a further back press from there goes to super.onBackPressed() as it does today.

A recovery case also improves. After a ParseException, step is 2 but the content is empty. A back press now lands on the birth page through retreatStep instead of closing the screen.

The class comment and the step field comment describe movement as forward only. I update both to say that pages can be revisited, that stepping back keeps the entered values, and that the first page still leaves the activity. The setupHeader comment also gains a sentence on the back listener choice.

A test should pin down several things. Advancing to step 4 and pressing back shows the weight page with step 3 and a "next" label. Advancing again after changing the weight stores the new weight. A back press on step 1 still finishes the activity with no result. A back press after case 5 does not re-add a page. The future-date toast path still leaves step at 1 with the birth page showing.

@@ -4,8 +4,11 @@
  * page up front, sets each tune wheel's range and starting text, sizes the date wheels from the
  * screen, fills them, and then calls advanceStep once to show the first page. Each later
  * advanceStep copies the value from the page being left into fatRateData. On the fifth step it
- * returns fatRateData with RESULT_OK and finishes. Listener objects built with this share the
- * package-visible fields declared here.
+ * returns fatRateData with RESULT_OK and finishes. From the second page on, the header back arrow
+ * and the back key call retreatStep, which shows the previous page again with its wheels as they
+ * were left; the value is read again when the user moves forward past that page. On the first page
+ * back still leaves the activity. Listener objects built with this share the package-visible
+ * fields declared here.
  */
 package com.jallario.heartrate.activity;
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Number of the page being shown. It is 0 until onCreate's first advanceStep; 1 to 4 select
-	 * the birth, height, weight and waist pages, and 5 finishes.
+	 * the birth, height, weight and waist pages, and 5 finishes. advanceStep raises it and
+	 * retreatStep lowers it, never below 1.
 	 */
 	private int step;
 	private LinearLayout contentLayout;
@@ -70,6 +74,16 @@
 	FatRateData fatRateData = new FatRateData();
 	
 	private View.OnClickListener sexClickListener = new SexClickListener2(this);
+	/**
+	 * Back arrow for every page after the first one; it returns to the previous page instead of
+	 * leaving the activity.
+	 */
+	private View.OnClickListener stepBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retreatStep();
+		}
+	};
 	/**
 	 * Selected positions in the date wheel lists. yearIndex 100 in a year list that starts at 1900
 	 * points at 2000, which matches the default birthYear.
@@ -189,47 +203,44 @@
 	{
         contentLayout.removeAllViews();
 		// Pre-increment, so step names the page being entered, not the page being left.
+		// The cases store the value of the page being left; showPage puts the next page and its
+		// header into view.
 		switch(++step)
 		{
 		case 1:
-	        setupHeader(getString(R.string.fat_rate_step1), step);
-			contentLayout.addView(birthPage);
+			showPage(step);
 			break;
 		case 2:
 			try {
 				// a birth date in the future keeps the user on the first step
 				if(dateFormat.parse(birthYear+"-"+birthMonth+"-"+birthDay).getTime() <= (new Date()).getTime()) {
-					setupHeader(getString(R.string.fat_rate_step2), step);
 					// Stores the date exactly as it was assembled from the three strings, for
 					// example "2000-01-01".
 					fatRateData.setBirthDate(birthYear+"-"+birthMonth+"-"+birthDay);
-			    	contentLayout.addView(heightPage);
+					showPage(step);
 				}
 				else {
 					Toast.makeText(this, getString(R.string.register_beyond_birth), Toast.LENGTH_SHORT).show();
-					// The birth page is shown again, and step is decremented so that the next
-					// advance retries case 2.
-					setupHeader(getString(R.string.fat_rate_step1), step);
-					contentLayout.addView(birthPage);
+					// step is decremented so that the next advance retries case 2, and the birth
+					// page is shown again with the first page's header.
 					step --;
+					showPage(step);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			break;
 		case 3:
-			setupHeader(getString(R.string.fat_rate_step3), step);
 			// The height is read only when leaving the height page. If getValue yields a fraction,
-			// the int cast drops it, so 172.6 becomes 172.
+			// the int cast drops it, so 172.6 becomes 172. After a step back it is read again.
 			fatRateData.setHeight((int)(heightWheel.getValue()));
-	    	contentLayout.addView(weightPage);
+			showPage(step);
 			break;
 		case 4:
-			setupHeader(getString(R.string.fat_rate_step4), step);
-	    	contentLayout.addView(waistPage);
 	    	// The weight is recorded on entering the waist page, because that is when the weight
 	    	// page is left.
 	    	fatRateData.setWeight((int)(weightWheel.getValue()));
+			showPage(step);
 			break;
 		case 5:
 			fatRateData.setWaist((int)(waistWheel.getValue()));
@@ -247,16 +258,67 @@
 	}
 	
 	/**
+	 * Goes back one page. The pages keep their views, so the wheels and texts still show what was
+	 * chosen, and nothing is stored here; each value is read again when the user advances past
+	 * its page. On the first page there is nothing to go back to, so the activity closes without
+	 * a result.
+	 */
+	final void retreatStep()
+	{
+		if(step <= 1) {
+			finish();
+			return;
+		}
+		step --;
+		showPage(step);
+	}
+	
+	/**
+	 * Puts the page and header that belong to the given step into view. Used when moving forward
+	 * and when moving back, so a page looks the same however it is reached.
+	 */
+	private void showPage(int page)
+	{
+		contentLayout.removeAllViews();
+		switch(page)
+		{
+		case 1:
+			setupHeader(getString(R.string.fat_rate_step1), page);
+			contentLayout.addView(birthPage);
+			break;
+		case 2:
+			setupHeader(getString(R.string.fat_rate_step2), page);
+			contentLayout.addView(heightPage);
+			break;
+		case 3:
+			setupHeader(getString(R.string.fat_rate_step3), page);
+			contentLayout.addView(weightPage);
+			break;
+		case 4:
+			setupHeader(getString(R.string.fat_rate_step4), page);
+			contentLayout.addView(waistPage);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Rebuilds the action bar on every step with new back and next listeners. The right label
-	 * reads "finish" only on step 4, the last input page.
+	 * reads "finish" only on step 4, the last input page. The back arrow leaves the activity on
+	 * step 1 and returns to the previous page on later steps.
 	 */
 	private void setupHeader(String rightBtnString, int step) {
         String nextStepString = getString(R.string.next_step);
         if(step == 4)
         	nextStepString = getString(R.string.common_finish);
         headerLayout = (FrameLayout)findViewById(R.id.header_reg);
-        actionBar = AppHelper.createActionBar(this, R.drawable.back, new BackClickListener(this), 
-        		rightBtnString, nextStepString, new FatRateNextListener(this));
+        if(step > 1)
+        	actionBar = AppHelper.createActionBar(this, R.drawable.back, stepBackListener, 
+        			rightBtnString, nextStepString, new FatRateNextListener(this));
+        else
+        	actionBar = AppHelper.createActionBar(this, R.drawable.back, new BackClickListener(this), 
+        			rightBtnString, nextStepString, new FatRateNextListener(this));
         // The old bar is removed first, so the header never holds more than one bar.
         headerLayout.removeAllViews();
     	headerLayout.addView(actionBar);
@@ -355,4 +417,14 @@
 		touchedView = v;
 		return gestureDetector.onTouchEvent(event);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages 2 to 4 step back one page. The first page, and the moment after step 5 has
+		// finished, keep the usual behaviour of leaving the activity.
+		if(step > 1 && step <= 4)
+			retreatStep();
+		else
+			super.onBackPressed();
+	}
 }
